The train suggestion list shows each row as plain "name#number" text, with nothing to show which part of the row matches what the user has typed. When several trains share similar names, or the user types part of a train number, it is hard to see at a glance why a row was suggested. Each shown suggestion should set every case-insensitive occurrence of the typed text in bold, in both the name and the number. The text put into the input on selection must stay exactly "name#number", because the schedule lookup depends on it.

Today the adapter renders each suggestion in `bindView` by passing `formatCursorRow(cursor)` straight to `tv.setText`. That gives a plain string built from columns 1 and 2 joined by '#'. Filtering goes through `runQueryOnBackgroundThread`, which either delegates to a `FilterQueryProvider` or calls `Home.localDataStore.searchTrains(prefix)` with the typed text. Once that method returns, the typed constraint is thrown away. So when the adapter binds a row it has no idea what the user asked for, and it cannot mark the match.

The fix is to remember the constraint when a query runs and to use it at bind time. I plan to keep it in a private `volatile String highlightText`, which starts as the empty string. `runQueryOnBackgroundThread` sets it from the constraint before it picks a query path, so both the `FilterQueryProvider` branch and the `searchTrains` branch get highlighting. I trim the text before storing it. A trailing space the user types while moving on to the next word would otherwise stop "raj " from matching anything in "Rajdhani Express". The search itself still receives `prefix` exactly as before, and the existing comment about a null or empty constraint becoming the empty string stays true.

The field is `volatile` because it is written on the filter's background thread and read in `bindView` on the UI thread. There is a small window in which a newer query has already stored its text while rows from the previous cursor are still being bound. Those rows would briefly be bolded against the newer text. The next `changeCursor` rebinds everything, so the effect passes quickly. Keeping a separate text for each cursor would mean wrapping cursors, which is far more machinery than this warrants.

The display work goes into a new private helper, `highlightMatches`, which takes the formatted row and returns a `CharSequence`. `bindView` then calls `tv.setText(highlightMatches(formatCursorRow(cursor)))`. `TextView.setText` takes any `CharSequence`, so a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans works with no other change to the view. If the row is null, or there is no stored text, the helper returns the row untouched. A failed format therefore still reaches `setText` as null, exactly as now.

For the match itself I walk along the row and test each position with `String.regionMatches(true, index, text, 0, length)`. I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original. A span placed on bad indices throws. `regionMatches` with ignoreCase compares character by character on the original string, so every index it accepts is valid in the row. After a hit I advance by the match length, so matches never overlap. After a miss I advance by one. The loop condition `index + length <= row.length()` keeps every span inside the string. The helper is also wrapped in the file's usual try/catch and falls back to the plain row, so a surprise can only lose the bold, never the text.

Take the row "Rajdhani Express#12951" as an example. "Rajdhani" is 8 characters, the space is index 8, and "Express" fills indices 9 to 15. The '#' is at 16 and "12951" fills 17 to 21. If the user types "exp", the row today shows as plain text. With the change, characters 9 to 12 (end exclusive), that is "Exp", are bold. If the user types "129", the bold span covers 17 to 20, the "129" at the start of the number. Typing "a" bolds the two separate 'a's, at indices 1 and 5 in the name, and nowhere else, since "Express" has none. Either way, the visible characters stay identical.

`convertToString` is deliberately left alone. It still returns the plain "name#number" string, and that text is what goes into the input on selection. The schedule code keeps only what follows '#', so returning spans or any changed text there would risk breaking that parsing or leaking formatting into the field. `formatCursorRow` also stays as it is, so the shown text and the returned text are still built the same way. The class header comment says rows are "shown and returned" as "name#number". I extend it to say that the shown row bolds each occurrence of the typed text, and it stays accurate for the returned value.

Every caller builds the adapter with the same two-argument constructor. That constructor does not change, and the new field needs no setup from them, so all six screens get the highlighting with no changes on their side. When a screen calls `changeCursor` directly rather than through filtering, the last stored text simply carries over. Before any filtering has happened it is the empty string, so the initial list shows plain rows just as today.

The new code needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are part of the platform the file already builds against. I put their imports in alphabetical order between the `android.database` and `android.view` imports.

A test should pin down several things. Binding with an empty stored text gives a string with no spans. Typing "exp" against "Rajdhani Express#12951" gives exactly one bold span, from 9 to 12. A query that occurs more than once in a row gets one span per occurrence, with no overlap. Typed text that is longer than the row, or does not occur in it, leaves the row plain. A null row stays null. Finally, `convertToString` on the same cursor still returns the unstyled "Rajdhani Express#12951".

@@ -1,12 +1,18 @@
 /*
  * Does for trains what the station adapter does for stations. Each row is inflated as
  * single_textview and is shown and returned as "name#number" from columns 1 and 2. Typed text is
- * matched through searchTrains on Home.localDataStore unless a FilterQueryProvider is set.
+ * matched through searchTrains on Home.localDataStore unless a FilterQueryProvider is set. In the
+ * shown row, every case-insensitive occurrence of the last typed text is set in bold; the returned
+ * text stays plain.
  */
 package com.CalmeNo.IndianRail.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,9 @@
 
 public class TrainCursorAdapter extends CursorAdapter{
 
+	// Trimmed text of the last filter query; written on the filter thread, read in bindView.
+	private volatile String highlightText = "";
+
 	public TrainCursorAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
 	}
@@ -26,7 +35,7 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		try{
 			TextView tv = (TextView) view.findViewById(R.id.itemText);
-			tv.setText(formatCursorRow(cursor));
+			tv.setText(highlightMatches(formatCursorRow(cursor)));
 		}
 		catch(Exception e){
 			
@@ -51,6 +60,7 @@
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		Cursor returnedCursor = null;
 		try{
+			highlightText = constraint == null ? "" : constraint.toString().trim();
 			if(getFilterQueryProvider() != null)
 				returnedCursor = getFilterQueryProvider().runQuery(constraint);
 			else{
@@ -94,4 +104,29 @@
 		}
 		return formattedRow;
 	}
+	
+	private CharSequence highlightMatches(String row) {
+		String text = highlightText;
+		if(row == null || text == null || text.length() == 0)
+			return row;
+		SpannableString highlighted = null;
+		try{
+			highlighted = new SpannableString(row);
+			int length = text.length();
+			int index = 0;
+			while(index + length <= row.length()){
+				if(row.regionMatches(true, index, text, 0, length)){
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				}
+				else
+					index++;
+			}
+		}
+		catch(Exception e){
+			return row;
+		}
+		return highlighted;
+	}
 }
